The chunk reply handler never looks at the HTTP status code. A 4xx or 5xx reply is read, decrypted with the request key and parsed as if it were an acknowledgement. If such a body happens to parse with vdata.status 0, the upload advances although the router rejected the chunk.

The failure bookkeeping is also copied into six separate branches, and the body stream is closed in three places. That makes it easy for a future branch to forget the retry count.

Replies outside the 2xx range should count as one failed attempt without their bodies being interpreted. Every failure should be recorded the same way.

Today parseResponse stops early only when the response or its status line is null. A non-null StatusLine is logged and then ignored. The method goes on to read the entity through HttpHelper, cancel the chunk's request, decrypt the body with this.owner.requestBody, and parse the result into a JSONObject. A reply with status 404 or 500 takes exactly the same path as a 200. It becomes a failure only if an exception is thrown, if the parsed object is null, or if vdata is missing or has a nonzero status. Which of these happens for an error page depends on what decryptAes and parseJsonObject make of text they were never meant to see.

The status of a chunk depends on the body alone, so the one dangerous case is a reply outside 2xx whose decrypted body still yields vdata.status 0. Today that reply raises chunk.bytesSent by ChunkUploadThread.chunkSize and calls reportProgress, and it may even set Uploads.STATUS_SUCCESS on owner.params, even though the transport said the request failed. A redirect or an error answered by something between the phone and the router is the likely source of such a body. Even when nothing goes that wrong, every error reply is run through the AES routine just to be thrown away.

The second weakness is structural, and it is why I want to rework this part rather than bolt on one more branch. The pair "this.chunk.cancel(); this.owner.retryCount = (1 + this.owner.retryCount); return null;" appears six times: null response, null status line, null result, missing vdata, nonzero status, and the catch block. Adding an HTTP status check in the same style would make a seventh copy. The retry count is what ends the thread's attempts on this chunk, so one branch that forgets the increment would retry forever, and one that doubles it would give up early. These copies should collapse into a single private method, fail(), that cancels, counts one retry and returns null. Every failure branch then becomes "return fail();". Because fail() returns String, it fits the method's return type directly, and each branch reads as one line.

Stream handling has the same kind of duplication. After the body is read, the stream is closed inline. The catch block closes it again inside its own try/finally, and the outer finally closes it a third time. Each close repeats the same IOException handler with its warning. I intend to add a small static closeQuietly(InputStream) that ignores null and logs a failed close under the same "UploadThread"/"handleResponse" tag as now. The early close stays where it is, right after reading and cancelling, so the stream is still released before decryption and before reportProgress runs. Right after it, is is set to null. The outer finally becomes a single closeQuietly(is) and only does work when the read threw before the early close. The catch block drops its own close and keeps just the warning and the failure bookkeeping.

The new check sits directly after the null check on statusLine. It takes statusLine.getStatusCode() and calls fail() for anything below 200 or at 300 and above. It does this before the entity is touched, so the body of a rejected chunk is neither read nor decrypted. The debug line that prints the status line stays ahead of the check, so a rejected reply still shows up in the debug output.

I considered letting non-2xx replies fall through and relying on decryption or parsing to fail, which is what mostly happens now. That leaves correctness to chance, as described above. I also considered throwing an exception for a bad status and letting the catch block count it. That would log a warning with a stack trace for an ordinary rejected chunk, and it hides the reason inside control flow. A plain early return through fail() is clearer and matches how the null-response and null-status-line cases already read.

For a rejected reply we no longer read the entity, so the connection is not drained by us. fail() calls chunk.cancel(), which the existing code already relies on after reading the body, and that probably aborts the request and frees the connection. That is why I do not add a separate consume step. This still has to be checked against the chunk's cancel implementation, but it is the same mechanism every other failure path uses today.

The success path does not change. When vdata.optInt("status", -1) is 0, bytesSent grows by chunkSize, is clamped to totalBytes and sets STATUS_SUCCESS when it reaches the end, and reportProgress is called. The method then falls out of the try and returns null. The comment with the 10000000-byte example stays true. The header comment and the parseResponse javadoc list the failure cases, so both need to name the HTTP status range as well. Otherwise they describe a method that does less than it does.

Ordering inside the failure paths shifts slightly, but nothing observable depends on it. In the catch block, the stream used to be closed before cancel and the retry increment. Now the warning is logged, fail() cancels and counts, and the finally closes the stream afterwards. Either way the caller sees one cancel-count step, one retry and a null result. Branches reached after the body was read called cancel twice before and still do, once inline and once in fail(). That matches today's behaviour exactly.

Take a first example, an HTTP 503 reply whose body is an error page. Under the present lines the body is read, the chunk is cancelled, the stream is closed, and decryptAes is handed the page. Either it throws and the catch counts one retry, or it yields text that parseJsonObject turns into null and that branch counts one retry. Under the new lines, 503 is at least 300, so fail() runs at once: one cancel, retryCount goes up by one, null is returned, and the entity is never opened. The count is the same and the path no longer depends on the body.

Now a 200 reply whose decrypted body has vdata.status 0, with bytesSent at 4194304 and totalBytes at 10000000. Under both versions bytesSent becomes 8388608. That is still below the total, so no status is set, and reportProgress receives 8388608. If the same body came back with status 302 instead, the present code would make the same advance. The new code counts a retry and leaves bytesSent at 4194304.

A test should pin down a few things. For each of 199, 300, 404 and 500, the handler returns null, increments retryCount by exactly one, cancels the chunk and never calls getEntity. A 200 and a 299 with a valid status-0 body still advance bytesSent by one chunk. The existing failure cases, namely null response, null status line, unparseable body, missing vdata and nonzero status, each still add exactly one to retryCount. An exception thrown while reading still leaves the stream closed and counts one retry.

Nothing outside the handler needs to change. ChunkUploadThread constructs it as new UploadResponseHandler(this, chunk), and that constructor stays as it is. handleResponse still delegates to parseResponse and still returns null in every case. fail() and closeQuietly are private, so no other class gains a dependency on them. The request format, the decryption key and the JSON fields read from the reply are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the router's reply to one chunk POST, decrypts it with the thread's requestBody key and
- * updates the shared UploadChunk. A reply with vdata.status 0 advances bytesSent by one chunk and
- * reports progress. Every other outcome cancels the chunk's request and adds one to the thread's
- * retryCount. Callers get null in every case.
+ * updates the shared UploadChunk. Only a reply whose HTTP status lies in the 2xx range is read at
+ * all. A reply with vdata.status 0 advances bytesSent by one chunk and reports progress. Every
+ * other outcome, including an HTTP status outside 2xx, cancels the chunk's request and adds one to
+ * the thread's retryCount. Callers get null in every case.
  */
 package com.qihoo.srouter.upload;
 
@@ -30,30 +31,56 @@
     this.chunk = chunk;
   }
   
+  /**
+   * Records one failed attempt: cancels the chunk's request and counts one retry for the thread.
+   * Always returns null so that every failure branch can end with "return fail();".
+   */
+  private String fail()
+  {
+    this.chunk.cancel();
+    this.owner.retryCount =  (1 + this.owner.retryCount);
+    return null;
+  }
+  
+  private static void closeQuietly(InputStream is)
+  {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    } catch (IOException e) {
+      com.qihoo.srouter.util.Logger.warning("UploadThread", "handleResponse", e);
+    }
+  }
+  
   public Object handleResponse(HttpResponse httpResponse)
   {
     return parseResponse(httpResponse);
   }
   
   /**
-   * The failure cases are a null response, a null status line, a body that yields no JSON object,
-   * missing vdata, a nonzero status, or any exception while reading.
+   * The failure cases are a null response, a null status line, an HTTP status outside 200-299, a
+   * body that yields no JSON object, missing vdata, a nonzero status, or any exception while
+   * reading. Each of them goes through fail(), so each costs exactly one retry.
    */
   public String parseResponse(HttpResponse httpResponse)
   {
     if (httpResponse == null)
     {
-      this.chunk.cancel();
-      this.owner.retryCount =  (1 + this.owner.retryCount);
-      return null;
+      return fail();
     }
     StatusLine statusLine = httpResponse.getStatusLine();
     com.qihoo.srouter.util.Logger.debug("UploadThread", "handleResponse statusLine = " + statusLine);
     if (statusLine == null)
     {
-      this.chunk.cancel();
-      this.owner.retryCount =  (1 + this.owner.retryCount);
-      return null;
+      return fail();
+    }
+    int httpStatus = statusLine.getStatusCode();
+    if (httpStatus < 200 || httpStatus >= 300)
+    {
+      // Such a reply acknowledges no chunk, so its body is neither read nor decrypted.
+      return fail();
     }
     InputStream is = null;
     try
@@ -62,27 +89,19 @@
       String json = HttpHelper.readString(is);
       this.chunk.cancel();
       JSONObject result;
-      if (is != null) {
-    	  try {
-    		  is.close();
-    	  } catch (IOException e) {
-    		  com.qihoo.srouter.util.Logger.warning("UploadThread", "handleResponse", e);
-    	  }
-      } 
+      // Release the stream before decrypting; the finally below then has nothing left to close.
+      closeQuietly(is);
+      is = null;
       // Must use the same key bytes that encrypted this request's fields in uploadChunk.
       String decryptedData = CryptoUtils.decryptAes(this.owner.requestBody, json);
       result = JsonUtil.parseJsonObject(decryptedData);
       if (result == null) {
-        this.chunk.cancel();
-        this.owner.retryCount =  (1 + this.owner.retryCount);
-        return null;
+        return fail();
     } else {
     	com.qihoo.srouter.util.Logger.debug("UploadThread", "handleResponse retJson = " + result.toString());
         JSONObject vdata = result.optJSONObject("vdata");
         if (vdata == null) {
-        	this.chunk.cancel();
-        	this.owner.retryCount =  (1 + this.owner.retryCount);
-        	return null;
+        	return fail();
         } else {
 	        // A missing status reads as -1 and so counts as a failure.
 	        int statusCode = vdata.optInt("status", -1);
@@ -97,37 +116,15 @@
 				}
 				this.owner.reportProgress(this.owner.context, this.owner.entry.getKey(), this.chunk.bytesSent);
 	        } else {
-	        	this.chunk.cancel();
-	        	this.owner.retryCount =  (1 + this.owner.retryCount);
-	        	return null;
+	        	return fail();
 	        }
 		}
     }
     } catch (Exception e) {
-    	try {
-			com.qihoo.srouter.util.Logger.warning("UploadThread", "handleResponse", e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e2) {
-					com.qihoo.srouter.util.Logger.warning("UploadThread",
-							"handleResponse", e2);
-				}
-			}
-		}
-    	this.chunk.cancel();
-    	this.owner.retryCount =  (1 + this.owner.retryCount);
-    	return null;
+    	com.qihoo.srouter.util.Logger.warning("UploadThread", "handleResponse", e);
+    	return fail();
     } finally {
-    	if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e2) {
-				com.qihoo.srouter.util.Logger.warning("UploadThread",
-						"handleResponse", e2);
-			}
-		}
+    	closeQuietly(is);
     }
     
     return null;
